The busy buttons in this content lambda are hard to maintain. Variants 0, 1, 4, 6, 7 and 9 each carry their own copy of the same spinner block and the same long label call. Several of them also read the state two or three times per call, so the spinner and the label are not guaranteed to come from one snapshot. The resend countdown label reads its state twice as well. Each body should take one consistent look at its state and share the rendering. The texts, group keys, sizes and colours every screen shows today must stay exactly as they are.

Today the class dispatches on `variant` and renders one of eleven bodies. Six of them, variants 0, 1, 4, 6, 7 and 9, follow one pattern. If a busy flag on the state is set, they open a replace group with a variant-specific key, emit `ProgressIndicators.circular` at size 16 with 8 of end padding, and close the group. Otherwise they open and close an empty replace group under a second key. After that they emit `TextButtonStyle.text` with a label whose wording depends on the same flag. The spinner call and the eighteen-argument text call appear six times almost character for character. Only the composer variable, the two group keys and the label expression differ between the copies.

The duplication is one weakness. The other is in how the state is read. Each of those bodies calls `flowTransform.getValue()` once to decide the spinner and then again for the label. Variant 0 calls it three times: once for the spinner, once to test `saving` before choosing the label, and once to read `editing`. The comment in variant 1 says outright that the flag is read again through a separate call. If the holder ever returns a different object between those calls, the spinner can show while the label says the idle text, or the reverse. Within one composition that is probably rare, but nothing in these lines rules it out, and one read per body is the natural way to guarantee it. The default countdown body also reads `resendSeconds` twice, once to compare with zero and once to format. That means the branch choice and the printed number could come from different values.

The plan is a private static helper that takes the composer, the busy flag, the two group keys and the label. It emits the group pair with or without the spinner, then the text. A second, smaller helper wraps the plain `TextButtonStyle.text` call with the defaults every button here uses. The busy helper ends with it, and it also serves variants 3 and 5 and the default body, which call that text function with the same arguments. Each busy case then reduces to three steps: take one snapshot of its state class into a local, work out the label from that snapshot, and call the busy helper with the keys it already uses.

Keeping the keys as arguments matters. The group keys identify positions in the composition, so each variant must keep the exact pair it has now. For variant 0 those are -290325521 and -290073305, for variant 1 231394750 and 231646966, and so on through variant 9's -1996511423 and -1996259207. If the helper chose keys itself, all six variants would share one pair. That probably still composes correctly, but it would change the group structure for no gain. Passing them through keeps the emitted groups identical.

Another option the code suggests is to hoist the `shouldCompose` check and the casts of `obj` and `obj2` above the switch, since almost every case repeats them. I am not doing that. Variant 8 deliberately skips the changed-flags check, variant 2 casts `obj` to `BoxScope` rather than `ModifierTransform`, and some cases write the condition with the always-false `z` fallback. Hoisting would need exceptions in the shared code for those cases, and it would move the per-case casts that currently throw `ClassCastException` when a caller pairs the wrong scope. The casts stay where they are, unused locals included, so a mismatched call still fails the same way.

I am also not collapsing the six busy cases into a table keyed by variant. Each case casts to a different state class and reads a differently named field (`saving`, `sending`, `loggingIn`, `resetting`, `creatingAccount`, `verifying`), so a table would need a reflective or functional accessor per row. An explicit local per case is clearer and keeps the cast next to the variant that needs it.

Variant 0 still needs the `str` default. When `saving` is true the label stays "Salvando...", and only when it is false does `editing` choose between "Salvar alterações" and "Salvar perfil". With a snapshot, the `if (!profileForm.saving)` test and the `editing` read both come from the same object. The helper then receives `profileForm.saving` and `str`. The comment on `str` says it is kept as the busy text in variants 0 and 3, and that stays true because variant 0 still passes `str` through. Variant 3 keeps its own logic and only swaps the text call for the plain helper. Variant 5 does the same.

For variant 0 with saving false and editing true, the body today opens group -290073305, closes it empty, and emits "Salvar alterações". Afterwards the busy helper receives false, opens and closes the same group -290073305, and emits the same text. With saving true, today's code opens -290325521, emits the 16-unit spinner, closes the group and shows "Salvando...". The new code does the same through the helper, with one state read instead of two.

For the default body with resendSeconds equal to 75, the present code reads the state twice, takes the positive branch, and formats "Reenviar código (1:15)". The new code reads `resendSeconds` once into `i2`, tests `i2 > 0`, and formats the same string with `i2 / 60` and `i2 % 60`. At 5 it still gives "(0:05)" thanks to `%02d`, and at 0 or below it still shows "Reenviar código". The default-locale note on `String.format` still holds, because the call itself is unchanged.

The busy helper builds its modifier from `ModifierCompanion.INSTANCE` directly, since it is static and cannot see the `modifierCompanion` local. That local is still used by variant 8's padding, so it stays. The helper passes the same literals the inline copies pass: 16.0f size, padding 0, 0, 8, 0 with mask 11, `ColorValue.contentColor`, stroke 2.0f, and flags 438 and 56. The plain label helper passes the same null and zero defaults with flags 0, 0 and 262142. Variant 8 keeps its own text call because it uses a modifier, colour, max lines and different flags.

Callers construct `ActionLabelContent` with a variant and a state holder, and hand it to the remember functions or a button helper for variants 0, 1, 3 through 7, 9 and 10. The constructor, the public fields and `invoke` keep their signatures. Each variant emits the same groups, keys and texts for the same state, so every construction site gets the same UI. The only observable difference is that `getValue` is called fewer times per invocation. That should be harmless unless a holder has side effects in `getValue`, which seems unlikely for a state holder but is worth checking.

The comment in variant 1 about the second read becomes false and has to go. It becomes a note that the flag is read once. Variant 0's comment about the paired groups moves onto the helper, because that is now where the pairing lives. The class-level comment stays accurate: the same six variants still emit the spinner inside a balanced pair of groups and still label by the same flag.

A test should drive each busy variant through both flag values with a recording composer. It should assert the exact start-group key, whether the circular indicator ran, and the emitted text. For variant 0 it should cover all three combinations of saving and editing that matter. For the default body it should cover resendSeconds of 75, 5, 0 and a negative value. A holder that counts `getValue` calls can pin down that each body now reads its state exactly once. Passing a `ContinueState` to variant 0 should still throw `ClassCastException`.

@@ -28,6 +28,26 @@
     public ActionLabelContent(int i, FlowTransform flowTransform) {
         this.variant = i;
         this.state = flowTransform;
+    }
+
+    // Emits a button label with the shared defaults used by every plain text body here.
+    private static void buttonLabel(Composer composer, String label) {
+        TextButtonStyle.text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    // Shared body of the busy variants. Both branches start and end a replace group with the key
+    // the caller passes, so groups stay paired whether or not the 16-unit spinner with 8 of
+    // padding is emitted. Each variant keeps its own pair of keys.
+    private static void busyLabel(Composer composer, boolean busy, int busyKey, int idleKey, String label) {
+        if (busy) {
+            composer.startReplaceGroup(busyKey);
+            ProgressIndicators.circular(SizeModifiers.padding(PaddingUtils.size(ModifierCompanion.INSTANCE, 16.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11), ColorValue.contentColor, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(idleKey);
+            composer.endGroup(false);
+        }
+        buttonLabel(composer, label);
     }
 
     // variant selects which composable body this instance renders
@@ -51,24 +71,16 @@
                 // shouldCompose returns false, the body is skipped with skipToGroupEnd.
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    if (((ProfileFormState) flowTransform.getValue()).saving) {
-                        // Both branches start and end a replace group with their own key, so
-                        // groups stay paired whether or not the 16-unit spinner with 8 of padding
-                        // is emitted.
-                        composer.startReplaceGroup(-290325521);
-                        ProgressIndicators.circular(SizeModifiers.padding(PaddingUtils.size(modifierCompanion, 16.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11), ColorValue.contentColor, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-290073305);
-                        composer.endGroup(false);
-                    }
-                    if (!((ProfileFormState) flowTransform.getValue()).saving) {
+                    // One read of the state feeds both the spinner and the label, so they always
+                    // describe the same ProfileFormState.
+                    ProfileFormState profileForm = (ProfileFormState) flowTransform.getValue();
+                    if (!profileForm.saving) {
                         // Only when not saving is the label chosen by editing, e.g. saving false
                         // and editing true gives the changes label. While saving it keeps the
                         // default busy text.
-                        str = ((ProfileFormState) flowTransform.getValue()).editing ? "Salvar alterações" : "Salvar perfil";
-                    }
-                    TextButtonStyle.text(str, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        str = profileForm.editing ? "Salvar alterações" : "Salvar perfil";
+                    }
+                    busyLabel(composer, profileForm.saving, -290325521, -290073305, str);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -79,16 +91,9 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Same spinner-then-label pattern as variant 0, driven by sending. The flag is
-                    // read again through a separate getValue call for the label.
-                    if (((SendCodeState) flowTransform.getValue()).sending) {
-                        composer2.startReplaceGroup(231394750);
-                        ProgressIndicators.circular(SizeModifiers.padding(PaddingUtils.size(modifierCompanion, 16.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11), ColorValue.contentColor, 2.0f, 0L, 0, 0.0f, composer2, 438, 56);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(231646966);
-                        composer2.endGroup(false);
-                    }
-                    TextButtonStyle.text(((SendCodeState) flowTransform.getValue()).sending ? "Enviando..." : "Enviar código", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // read once and used for both the spinner and the label.
+                    boolean sending = ((SendCodeState) flowTransform.getValue()).sending;
+                    busyLabel(composer2, sending, 231394750, 231646966, sending ? "Enviando..." : "Enviar código");
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -115,7 +120,7 @@
                     if (!((ContinueState) flowTransform.getValue()).saving) {
                         str = "Continuar";
                     }
-                    TextButtonStyle.text(str, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    buttonLabel(composer4, str);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -126,15 +131,8 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 if (composer5.shouldCompose(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // Spinner and label both follow loggingIn, in the same pattern as variant 0.
-                    if (((LoginState) flowTransform.getValue()).loggingIn) {
-                        composer5.startReplaceGroup(-138027721);
-                        ProgressIndicators.circular(SizeModifiers.padding(PaddingUtils.size(modifierCompanion, 16.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11), ColorValue.contentColor, 2.0f, 0L, 0, 0.0f, composer5, 438, 56);
-                        composer5.endGroup(false);
-                    } else {
-                        composer5.startReplaceGroup(-137775505);
-                        composer5.endGroup(false);
-                    }
-                    TextButtonStyle.text(((LoginState) flowTransform.getValue()).loggingIn ? "Entrando..." : "Entrar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    boolean loggingIn = ((LoginState) flowTransform.getValue()).loggingIn;
+                    busyLabel(composer5, loggingIn, -138027721, -137775505, loggingIn ? "Entrando..." : "Entrar");
                     return unit;
                 }
                 composer5.skipToGroupEnd();
@@ -151,7 +149,7 @@
                     } else {
                         str = "Editar ou excluir perfis";
                     }
-                    TextButtonStyle.text(str, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    buttonLabel(composer6, str);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -162,15 +160,8 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 if (composer7.shouldCompose(intValue7 & 1, (intValue7 & 17) != 16)) {
                     // The resetting flag drives both the spinner and the label text.
-                    if (((SeasonState) flowTransform.getValue()).resetting) {
-                        composer7.startReplaceGroup(-664392243);
-                        ProgressIndicators.circular(SizeModifiers.padding(PaddingUtils.size(modifierCompanion, 16.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11), ColorValue.contentColor, 2.0f, 0L, 0, 0.0f, composer7, 438, 56);
-                        composer7.endGroup(false);
-                    } else {
-                        composer7.startReplaceGroup(-664140027);
-                        composer7.endGroup(false);
-                    }
-                    TextButtonStyle.text(((SeasonState) flowTransform.getValue()).resetting ? "Redefinindo..." : "Redefinir senha", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    boolean resetting = ((SeasonState) flowTransform.getValue()).resetting;
+                    busyLabel(composer7, resetting, -664392243, -664140027, resetting ? "Redefinindo..." : "Redefinir senha");
                     return unit;
                 }
                 composer7.skipToGroupEnd();
@@ -181,15 +172,8 @@
                 int intValue8 = ((Integer) obj3).intValue();
                 if (composer8.shouldCompose(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // The creatingAccount flag drives both the spinner and the label text.
-                    if (((SignupState) flowTransform.getValue()).creatingAccount) {
-                        composer8.startReplaceGroup(403799532);
-                        ProgressIndicators.circular(SizeModifiers.padding(PaddingUtils.size(modifierCompanion, 16.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11), ColorValue.contentColor, 2.0f, 0L, 0, 0.0f, composer8, 438, 56);
-                        composer8.endGroup(false);
-                    } else {
-                        composer8.startReplaceGroup(404051748);
-                        composer8.endGroup(false);
-                    }
-                    TextButtonStyle.text(((SignupState) flowTransform.getValue()).creatingAccount ? "Criando conta..." : "Cadastrar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    boolean creatingAccount = ((SignupState) flowTransform.getValue()).creatingAccount;
+                    busyLabel(composer8, creatingAccount, 403799532, 404051748, creatingAccount ? "Criando conta..." : "Cadastrar");
                     return unit;
                 }
                 composer8.skipToGroupEnd();
@@ -208,15 +192,8 @@
                 int intValue9 = ((Integer) obj3).intValue();
                 if (composer10.shouldCompose(intValue9 & 1, (intValue9 & 17) != 16)) {
                     // The verifying flag drives both the spinner and the confirm label.
-                    if (((CountdownUiState) flowTransform.getValue()).verifying) {
-                        composer10.startReplaceGroup(-1996511423);
-                        ProgressIndicators.circular(SizeModifiers.padding(PaddingUtils.size(modifierCompanion, 16.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11), ColorValue.contentColor, 2.0f, 0L, 0, 0.0f, composer10, 438, 56);
-                        composer10.endGroup(false);
-                    } else {
-                        composer10.startReplaceGroup(-1996259207);
-                        composer10.endGroup(false);
-                    }
-                    TextButtonStyle.text(((CountdownUiState) flowTransform.getValue()).verifying ? "Verificando..." : "Confirmar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
+                    boolean verifying = ((CountdownUiState) flowTransform.getValue()).verifying;
+                    busyLabel(composer10, verifying, -1996511423, -1996259207, verifying ? "Verificando..." : "Confirmar");
                     return unit;
                 }
                 composer10.skipToGroupEnd();
@@ -229,15 +206,16 @@
                 if (composer11.shouldCompose(intValue10 & 1, (intValue10 & 17) != 16)) {
                     // Counts down in seconds: 75 formats as (1:15), and 5 formats as (0:05)
                     // because of %02d. At zero or below, the plain resend label is shown.
-                    // String.format uses the default locale.
-                    if (((CountdownUiState) flowTransform.getValue()).resendSeconds > 0) {
-                        int i2 = ((CountdownUiState) flowTransform.getValue()).resendSeconds;
+                    // String.format uses the default locale. The seconds are read once, so the
+                    // branch and the printed value always agree.
+                    int i2 = ((CountdownUiState) flowTransform.getValue()).resendSeconds;
+                    if (i2 > 0) {
                         String format = String.format("Reenviar código (%d:%02d)", Arrays.copyOf(new Object[]{Integer.valueOf(i2 / 60), Integer.valueOf(i2 % 60)}, 2));
                         str = format;
                     } else {
                         str = "Reenviar código";
                     }
-                    TextButtonStyle.text(str, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
+                    buttonLabel(composer11, str);
                     return unit;
                 }
                 composer11.skipToGroupEnd();
